Subclasses can only ask whether debug is enabled. At every other level, including the custom STAT level, the full message string is built before log4j decides whether to drop it. Callers like the HTTP helper concatenate whole JSON bodies into info messages, and that work is wasted whenever INFO is off. Subclasses should be able to check any level they log at. They should also be able to pass a message template with its arguments, so the text is built only when that level will actually be written. Existing calls must behave exactly as before.

The class wraps one log4j Logger for its subclasses and exposes debug, info, warn, error, fatal and the custom stat level. Each comes as a plain-message method and a message-plus-Throwable method. All of them call initLogger, which rebuilds the transient logger from loggerName after deserialization, and then hand a finished String to log4j. The only level check a subclass can make is isDebugEnabled, and it does the same initLogger-then-delegate dance.

That is the gap. The String parameter means the caller has already paid for the message before any of these methods runs. The HTTP helper, for example, logs "push_url = " + host + ", json = " + json through info. The concatenation, including a possibly large JSON body, happens on every call, even when the threshold is WARN and log4j discards the result. For debug a subclass can wrap the call in isDebugEnabled. For info, warn, error, fatal and stat it has no way to ask. It cannot reach the Logger, which is private, and it cannot reach isEnabledFor through this class.

I want two things. The first is an enabled check for every level the class logs at. The second is a form of each logging method that takes a template and arguments and formats only after the level check passes. Together they cover both styles: explicit guards around expensive preparation, and cheap one-line calls that are lazy on their own.

For the checks, I add isInfoEnabled, which delegates to the Logger's own isInfoEnabled, mirroring isDebugEnabled. I also add isWarnEnabled, isErrorEnabled, isFatalEnabled and isStatEnabled. Log4j's Logger has no dedicated methods for those, so they go through a private isEnabled(Level) helper that calls initLogger and then logger.isEnabledFor(level). Level.WARN, Level.ERROR and Level.FATAL come from log4j, so org.apache.log4j.Level becomes an import. For STAT I pass LogLevel.STAT. The existing stat methods already hand it to logger.log as a level, so it is probably a Level subclass and fits the helper's parameter. I keep the helper private so the public surface stays one method per level, like isDebugEnabled, rather than leaking a generic level API to subclasses.

For the templates, I choose String.format-style placeholders over anything homegrown. String.format is in the standard library and needs no new dependency. Most Java developers know its %s and %d. log4j 1.x itself offers no parameterized messages, so nothing in this code suggests a different syntax. Each formatted method is one guard and one call. For example, the info variant is "if (isInfoEnabled()) logger.info(formatMessage(format, args));". Because the guard calls initLogger through the check, the logger is always initialised before it is used. The comment on initLogger, which says every logging method calls it first, stays true.

The formatting sits in a private static formatMessage. Its main job is to make sure a logging call never throws because of a bad template. If the template is null or there are no arguments, it returns the template untouched. This means a literal "100%" logged with no arguments does not blow up on the stray percent sign, and a null template still reaches log4j as it does today. Otherwise it calls String.format. If that throws IllegalFormatException, it falls back to the template, a space and Arrays.toString(args). Nothing is lost and the mistake is obvious in the log. That needs java.util.Arrays and java.util.IllegalFormatException as imports.

Overload resolution is the part I have to get right, because the existing callers must not change behaviour. Java first tries to match without varargs. So info("text") still binds to info(String), and error("text", e) with a Throwable still binds to error(String, Throwable). The HTTP helper's single concatenated string keeps calling info(String) and produces exactly the text it produces today. Only a call with more than two arguments, or whose second argument is not a Throwable, reaches the new varargs form. A bare null second argument also still selects the Throwable overload, which matches today, since it is the only candidate before varargs are considered.

Two examples show the difference. Take a subclass calling info("push_url = %s, json = %s", host, json), with host "example" and json "{}". At INFO it logs "push_url = example, json = {}", the same text the concatenated call yields today. At WARN it formats nothing and builds no string beyond the argument array. Now take warn("took %d ms", "fast"). %d cannot take a String, so String.format throws IllegalFormatConversionException, a subclass of IllegalFormatException. The message becomes "took %d ms [fast]" instead of an exception escaping from a log call.

There are some edge cases I accept and will document. A Throwable passed inside the argument list, for instance debug("failed %s", (Object) e), is formatted through its toString and does not get a stack trace. The Throwable overloads remain the way to attach one. I deliberately do not add template-plus-Throwable variants. With a trailing Throwable among varargs, resolution would become hard to predict, and the existing methods already cover that need. The argument array is still allocated even when the level is off. That is cheap next to concatenating large strings, and a subclass that cares can use the new checks.

The class header comment lists what the class offers, so I extend it with a sentence about the per-level checks and the template variants. The rest of it, about the logger name and deserialization, remains accurate. Nothing about loggerName, the constructors or serialization changes. The transient logger is still rebuilt lazily, now also by the checks. STAT still goes through logger.log with LogLevel.STAT, so its ordering relative to FATAL is whatever that level defines, unchanged.

A test should pin down several things. Each isXxxEnabled method should follow the configured threshold, including STAT staying enabled when the threshold is FATAL. A template at a disabled level should never be formatted. An argument whose toString records that it was called lets the test observe this. Enabled levels should produce String.format output. A mismatched template should yield the template plus the bracketed argument list. A template with no arguments should pass through verbatim even with a stray percent sign. The test should also check that info(String) and info(String, Throwable) are still chosen for the existing call shapes, and that logging through a deserialized instance works for both the checks and the template forms.

@@ -2,12 +2,17 @@
  * Gives subclasses log4j logging from debug through fatal, plus the custom STAT level, all through
  * one Logger created on first use. The logger name is fixed at construction and defaults to the
  * runtime class name. The Logger field is transient, so after deserialization it is null, and the
- * next logging call rebuilds it from loggerName.
+ * next logging call rebuilds it from loggerName. Each level has an enabled check, and each level
+ * also accepts a String.format template with arguments that is formatted only when that level is
+ * enabled, so a disabled level costs no string building.
  */
 package kscc.framework.log;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -43,6 +48,47 @@
         return logger.isDebugEnabled();
     }
 
+    protected boolean isInfoEnabled() {
+        initLogger();
+        return logger.isInfoEnabled();
+    }
+
+    protected boolean isWarnEnabled() {
+        return isEnabled(Level.WARN);
+    }
+
+    protected boolean isErrorEnabled() {
+        return isEnabled(Level.ERROR);
+    }
+
+    protected boolean isFatalEnabled() {
+        return isEnabled(Level.FATAL);
+    }
+
+    protected boolean isStatEnabled() {
+        return isEnabled(LogLevel.STAT);
+    }
+
+    private boolean isEnabled(Level level) {
+        initLogger();
+        return logger.isEnabledFor(level);
+    }
+
+    /**
+     * Builds the text for the template methods, which call it only after their level check has
+     * passed. A template without arguments is returned as is, and a template that does not match
+     * its arguments is logged with the arguments appended instead of throwing from a log call.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0)
+            return format;
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     
     protected void debug(String message) {
         initLogger();
@@ -54,6 +100,15 @@
         logger.debug(message, t);
     }
 
+    /**
+     * Logs a String.format template at DEBUG. The text is built only when DEBUG is enabled. To
+     * attach a stack trace, use the Throwable overload instead.
+     */
+    protected void debug(String format, Object... args) {
+        if (isDebugEnabled())
+            logger.debug(formatMessage(format, args));
+    }
+
     
     protected void info(String message) {
         initLogger();
@@ -63,6 +118,11 @@
     protected void info(String message, Throwable t) {
         initLogger();
         logger.info(message, t);
+    }
+
+    protected void info(String format, Object... args) {
+        if (isInfoEnabled())
+            logger.info(formatMessage(format, args));
     }
 
     
@@ -77,6 +137,11 @@
         logger.warn(message, t);
     }
 
+    protected void warn(String format, Object... args) {
+        if (isWarnEnabled())
+            logger.warn(formatMessage(format, args));
+    }
+
     
     protected void error(String message) {
         initLogger();
@@ -86,6 +151,11 @@
     protected void error(String message, Throwable t) {
         initLogger();
         logger.error(message, t);
+    }
+
+    protected void error(String format, Object... args) {
+        if (isErrorEnabled())
+            logger.error(formatMessage(format, args));
     }
 
     
@@ -99,6 +169,11 @@
         logger.fatal(message, t);
     }
 
+    protected void fatal(String format, Object... args) {
+        if (isFatalEnabled())
+            logger.fatal(formatMessage(format, args));
+    }
+
     protected void stat(String message) {
         initLogger();
         // Logger has no stat method, so this goes through log(Level, ...). STAT's value is above
@@ -110,4 +185,9 @@
         initLogger();
         logger.log(LogLevel.STAT, message, t);
     }
+
+    protected void stat(String format, Object... args) {
+        if (isStatEnabled())
+            logger.log(LogLevel.STAT, formatMessage(format, args));
+    }
 }
